Saving a timeline task on the H5 editor has two rough edges. If the page's save button fires twice before the first request is answered, each call goes to the controller separately. When a save fails, the user only gets a brief "设置失败" toast and has to trigger the save from the page again. The screen should send a task only once while a save is in progress. After a failure it should offer to send the same task again, and the failure should be reported only once per save.

Here is how a save works today. The page calls heatingWeb.saveTask with JSON. The bridge parses it into a MainTimeline on the WebView thread, then posts a Runnable to the UI thread that calls saveTimeTask. saveTimeTask opens the "保存中..." dialog and calls presenter.setTimeTask with the handler. The handler finishes the screen with RESULT_SAVED on 2. On 22 it logs and toasts "设置失败", unless the activity is already finishing. Nothing records that a request is outstanding.

That causes the first problem. If the user double-taps the save control, or the page calls saveTask twice for any reason, the bridge queues two Runnables. Both reach saveTimeTask, each opens a dialog and each sends a request. The progress dialog probably blocks touches once it is up, but the second JavaScript call can already be on its way before the dialog appears. The controller then gets the same task twice, and the handler may receive two answers for one user action.

The second problem is the failure path. A 22 leaves the user on the page with a toast and nothing else. The page probably still holds the edited values, so the user can press save again. But the screen already has the exact task that failed, and it could simply offer to resend it.

There is also a detail in the handler's own comment. It says TimeLineTaskP posts 22 from onFinish after a success, which is why the isFinishing check exists. If onFinish posts 22 on every completion, a failed save probably produces two 22s: one for the failure and one from onFinish. Today that would mean two identical toasts. Once I add a retry prompt, it could also mean two prompts. Whatever marks a save as outstanding should therefore also decide which 22 counts.

I will add a boolean field, saving, in the file's public-field style. saveTimeTask checks it first. If a save is outstanding, it logs "保存中，忽略重复提交" and returns without opening a dialog or calling the presenter. Otherwise it sets saving to true, stores the task in a new lastTimeline field, and proceeds as before. Both places that touch the flag run on the main thread: saveTimeTask through runOnUiThread, and the handler because it is created as a field of the activity on the main looper. So no volatile or locking is needed.

I considered putting the check in JsBridge.saveTask itself, before runOnUiThread. That would read and write the flag from the WebView thread while the handler writes it from the main thread. Keeping it in saveTimeTask keeps all access on one thread. It also covers every path into a save, including the retry button added below.

In the handler, case 22 keeps its isFinishing early return. After it comes a new check: if saving is already false, return. Otherwise clear it, then log and toast as before. The first 22 for a save clears the flag and shows the failure. A second 22 from the same request finds the flag cleared and is dropped. For a success, the 22 from onFinish still meets isFinishing first, so that path is unchanged. Case 2 stays as it is; the activity is finishing, so the flag no longer matters there.

After the toast, the handler calls a new method, showRetryDialog. It builds an AlertDialog on TimeLineTaskActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity context, and naming the activity avoids relying on that. The message is "设置失败，是否重试？". "重试" calls saveTimeTask(lastTimeline), which sets saving again and reopens the progress dialog. "取消" just closes the prompt and leaves the page as it is. The method returns early if lastTimeline is null or if a prompt is already showing, so the prompt never stacks.

Whether the "保存中..." dialog is gone when 22 arrives depends on the presenter. It probably dismisses it when the request completes, since nothing here does. If it did not, that would already be a problem today, and the new prompt does not make it worse.

The prompt adds one lifecycle concern. If the activity is destroyed while the prompt is up, the dialog's window leaks. onDestroy already drops pending handler messages first. Right after that I will dismiss the retry dialog if it is showing. I keep it in a retryDialog field for this purpose, and the same field drives the already-showing check.

One risk with the lock is that it never clears if the presenter sends neither 2 nor 22. The doc comment on saveTimeTask says the answer comes to handler as 2 or 22, so I rely on that. I also leave the back key and JsBridge.goBack untouched. If a request ever hangs, the user can still leave and reopen the screen, so a stuck flag cannot trap them. I also decided not to clear saving in showFailure. If the presenter calls it and then also posts 22, the 22 would be dropped and the user would lose the existing failure toast.

Two examples. Suppose the page calls saveTask twice quickly with the same JSON. Today both Runnables reach saveTimeTask, and setTimeTask runs twice. With the change, the first sets saving and sends. The second finds saving true, logs, and returns, so exactly one request goes out. Now suppose the single request fails, and 22 is then posted twice. Today the user sees "设置失败" twice and stays on the page. With the change, the first 22 clears saving, toasts "设置失败" once and shows the prompt. The second 22 returns at the saving check. Tapping "重试" sends the same MainTimeline again. If that answers 2, the screen finishes with RESULT_SAVED exactly as it does now.

The class javadoc describes the save flow and the 1001 result, so it gets a sentence about the retry prompt. The saveTimeTask doc gets a line saying repeat calls are ignored while a save is in flight. The existing comments about the dialog covering the wait, and about the 22 from onFinish, remain true. No URL, bridge name, result code, or message code changes, so the caller's check for RESULT_SAVED and the bridge lookup of "heatingWeb" behave as before.

A test should pin down four things. Calling saveTimeTask twice without a handler answer should invoke the presenter once. A 22 while saving should show the toast and the retry prompt, and a second 22 should show neither again. Pressing "重试" should call the presenter again with the same MainTimeline. A 22 after the activity is finishing should still be ignored, and destroying the activity with the prompt open should dismiss it.

@@ -9,6 +9,8 @@
 package com.telrotro.smartheating.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +55,8 @@
  * Extras: "taskType" (1 循环加热, 2 多段加热) and "mainTimeline" (the current task, may be null),
  * both handed to the page in the query. The page returns the edited task as JSON through
  * heatingWeb.saveTask; it is written to the controller and, once accepted, the result 1001 tells
- * TimeLineTaskListActivity to refresh.
+ * TimeLineTaskListActivity to refresh. Only one save is in flight at a time, and a failed save can
+ * be sent again from a prompt.
  */
 @ParallaxBack
 public class TimeLineTaskActivity extends BaseActivity implements TimeLineTaskV {
@@ -77,6 +80,17 @@
     public int taskType;
     public MainTimeline mainTimeline;
     public TimeLineTaskP presenter;
+    /**
+     * True from the moment a save is sent until handler receives its answer. saveTimeTask and
+     * handler both run on the UI thread, so no further synchronisation is needed.
+     */
+    public boolean saving;
+    /**
+     * The task of the last save that was sent, kept so that a failed save can be sent again as it
+     * was.
+     */
+    public MainTimeline lastTimeline;
+    public AlertDialog retryDialog;
 
     @OnClick(R.id.btn_retry)
     public void onClickedView(View view) {
@@ -176,8 +190,15 @@
 
     /**
      * Writes the edited task to the controller; the answer comes to handler (2 saved, 22 not).
+     * While a save is in flight, further calls are ignored, so a double tap on the page sends once.
      */
     public final void saveTimeTask(MainTimeline timeline) {
+        if (saving) {
+            LogUtil.i(TAG, "保存中，忽略重复提交");
+            return;
+        }
+        saving = true;
+        lastTimeline = timeline;
         // The dialog opens before the request, so it covers the whole wait for handler's answer.
         UIUtils.showDialog(mContext, "保存中...");
         presenter.setTimeTask(timeline, mContext, handler);
@@ -202,8 +223,15 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // Only the first 22 of a save counts. A later one for the same request finds
+                    // saving already cleared and is dropped, so the failure shows once.
+                    if (!saving) {
+                        return;
+                    }
+                    saving = false;
                     LogUtil.i(TAG, "设置失败");
                     ToastUtils.showString("设置失败");
+                    showRetryDialog();
                     break;
             }
         }
@@ -275,11 +303,39 @@
 
     }
 
+    /**
+     * Offers to send the last task again after a failed save. "取消" only closes the prompt and
+     * leaves the page as it is.
+     */
+    public final void showRetryDialog() {
+        if (lastTimeline == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TimeLineTaskActivity.this)
+                .setMessage("设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimeTask(lastTimeline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Pending messages are dropped first, so a late 2 cannot call setResult or finish after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         presenter.detach();
         // The try keeps a WebView failure from skipping super.onDestroy.
         try {
